The leads database can only be used when Koin is started with the Application object itself. If Koin is started with any other context, such as a wrapped one, resolving the database fails. Also, when Koin is stopped and started again in one process, the old database stays open while a second one is opened on the same file.

Leads storage should work with any valid start context without keeping an Activity alive, and stopping Koin should close the database it opened. A DAO obtained before the stop is then no longer usable. The existing database file must stay in use.

The `LeadsDatabase` singleton is built with `androidApplication()`, which asks the Koin graph for an `Application`. Koin registers that type only when the object handed to its start-up configuration really is an `Application`. A `ContextWrapper` around the application is a perfectly usable context, but Koin registers it only as a `Context`. The lookup for `Application` then fails, and so does everything that needs the database, starting with `LeadDao`.

The second gap concerns the end of a graph. The definition has no closing step, so when Koin stops, it drops its reference to the singleton and nothing calls `close()` on it. If Koin starts again in the same process, the next request builds another Room instance over the same `leads-db` file. The comment on `LeadDao` says that every DAO user shares one Room instance, and that promise quietly breaks here. Two separate Room instances do not tell each other about writes by default, so an observer on one can miss a change made through the other.

Both problems come from one assumption: that Koin is started exactly once per process, with the `Application` as its context. That holds in ordinary start-up, but instrumented tests and wrapped contexts are two likely ways to break it. I want the database definition to hold up without that assumption, while ordinary start-up keeps the behaviour it has.

For the context, the simplest idea is to replace `androidApplication()` with `androidContext()`. That would resolve in every case, but it would give up what the present comment rightly protects. If somebody starts Koin with an Activity, a singleton database would hold that Activity for as long as the graph lives. So I take `androidContext()` and ask it for its `applicationContext`, which is the long-lived object in nearly every case and which a wrapper passes through to the context underneath.

There is one corner in that call. `applicationContext` can return null while the process is still attaching its `Application`, and Kotlin does not warn about it because the Java method is a platform type. If the database is resolved that early, I fall back to the context that Koin was started with. At that moment it is probably the application or its base context, so the fallback does not bring the Activity problem back in practice. I put this choice in a small private function on `Scope`, because the reason for the fallback deserves its own comment and the definition stays readable.

For the closing step, Koin already offers `onClose` on a definition, and the callback receives the instance or null. Null matters here because the singleton is lazy: a graph may stop without anyone ever having asked for the leads database. A safe call covers that case, and nothing is opened merely to be closed. The alternative is to make whoever stops Koin fetch the database and close it first. That would spread knowledge of this storage outside its own module, and a plain `get` at that point would build a database that had never been needed.

Take an example where Koin is started with a `ContextWrapper` whose base is the application. Under the present lines, asking for `LeadDao` asks for `LeadsDatabase`, `androidApplication()` finds no `Application` in the graph, and the request ends in an exception. With the new lines, `leadsDatabaseContext()` reads the wrapper, its `applicationContext` is the application, and Room is built on `leads-db`. If Koin is started with the application itself, `applicationContext` gives back that same application, so the builder receives what it receives today.

As a second example, resolve the database, stop Koin, start it again and resolve the database once more. At present the first instance is still open when the second appears, so two are open on one file. With the closing callback, the first is closed as Koin stops and only the second is open. Both `LeadDao` and `LeadsDatabase` are singletons in this module, so the new graph creates them as a pair and its DAO does not point at the closed database.

One consequence is visible to callers. Code that keeps a `LeadDao` beyond the stop of its graph holds an object whose database has been closed, and it should ask the new graph for a fresh one. I think that is the correct contract, since such an object belongs to a graph that no longer exists. `LeadsDatasource` is also registered as a singleton, so a new graph creates a new one, and it probably receives its DAO from there. Whether any long-running job outlives a Koin stop still has to be checked.

The stored data is not at risk. The file name and the `LeadsDatabase` class passed to the builder stay the same, and I add no migration or fallback option. Closing a Room database leaves its file in place, so leads saved before a restart can be read afterwards. The comments do need attention: sharing one Room instance is true per graph, and the context note has to describe the application context lookup and its fallback.

An instrumented test should start Koin with a `ContextWrapper` around the application and check that `LeadDao` resolves. A second should resolve `LeadsDatabase`, run a query so that the file is really opened, stop Koin, and assert that `isOpen` is false on the old instance. After a restart the test should get a different instance that still reads a lead written earlier. A last case should stop Koin without ever touching the database and expect no exception, which pins down the null branch of the callback.

@@ -4,6 +4,9 @@
  * that use them. Classes registered by constructor reference get their parameters resolved by type
  * from the Koin graph. Most entries are singletons. LoginAfterContactRepositoryImpl and
  * ContactCache are factories, so each injection builds a new instance.
+ *
+ * The leads database does not depend on how Koin is started: any valid Android context will do,
+ * and the database is closed when Koin stops, so Koin can be started again in the same process.
  */
 package com.fenlelia.lantevex.contact.data.infrastructure.di
 
@@ -29,13 +32,25 @@
 import com.fenlelia.lantevex.contact.domain.repository.LoginAfterContactRepository
 import com.lantevex.fenlelia.profile.data.apis.ConsentsApiInterface
 import com.zalsafen.lantevex.common.network.CommonRetrofit
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/*
+ * Returns the context that the leads database is built with. Koin may have been started with a
+ * context that is not the Application, for example a ContextWrapper, so the application context is
+ * looked up from it. That lookup gives null while the process is still attaching its Application;
+ * the context Koin was started with is used then.
+ */
+private fun Scope.leadsDatabaseContext(): Context {
+    val startContext = androidContext()
+    return startContext.applicationContext ?: startContext
+}
 
 val contactDataModule = module {
 
@@ -67,14 +82,20 @@
 
     singleOf(::LeadsDatasource)
 
-    // The DAO comes from the singleton LeadsDatabase, so every DAO user shares one Room instance.
+    // The DAO comes from the singleton LeadsDatabase, so every DAO user in one Koin graph shares
+    // one Room instance. A DAO must not be kept after Koin stops, because its database is closed
+    // by then; the next graph creates a new DAO together with a new database.
     single<LeadDao> { get<LeadsDatabase>().leadsDao() }
 
-    // The database is built with the Application context, so this singleton keeps no reference to
-    // an Activity.
+    // The database is built with the application context whenever there is one, so this singleton
+    // keeps no reference to an Activity even if Koin was started with one.
+    // Closing it with the graph keeps a restarted Koin from opening a second Room instance on the
+    // same file. The callback gets null if the database was never requested.
     single<LeadsDatabase> {
-        Room.databaseBuilder(androidApplication(), LeadsDatabase::class.java, "leads-db")
+        Room.databaseBuilder(leadsDatabaseContext(), LeadsDatabase::class.java, "leads-db")
             .build()
+    } onClose { database ->
+        database?.close()
     }
 
     singleOf(::ContactLoginRepositoryImpl) { bind<ContactLoginRepository>() }
